The clock progress check always takes its own starting reading right before comparing, so it can only judge an instant. Let callers run the same check against a clock reading they took earlier, so it can cover real work. The existing check must keep behaving as it does.

checkClockProgress takes its own reading into before and moves straight on to comparing the clock with it. The two moments are therefore almost the same, and the comment above the equality test already admits that equal readings are common. A caller who wants to know whether the clock moved, or went backwards, while some work ran has no way to say so, because the starting point is a local variable that nobody outside can supply.

The comparisons themselves need only a long called before and do not care where it comes from. So I let them live in a method that takes before as a parameter, and have checkClockProgress pass in a fresh System.currentTimeMillis(). Copying the comparisons into a second method would also work, but then the wording and order of the messages could drift apart. I give the new method its own name rather than overloading checkClockProgress, so any existing reference to the old name stays unambiguous. The old signature is unchanged.

With a fresh reading of 5000 and a clock still at 5000, checkClockProgress prints "Time stood still!" today and does so afterwards too. If a caller records 5000, works, and the clock then shows 5250, the present method ignores the 5000 and compares 5250 with itself or a value just after it; the new entry point compares against 5000 and reports that the clock advanced. If the clock has been set back to 4900 meanwhile, it prints "Time travelling, woo hoo!", which the present check would miss unless the step fell inside its own tiny window.

Each comparison still reads the clock for itself, and I leave that alone so the no-argument check keeps its exact results. The remark about equality being common holds only for back-to-back readings, so it has to be narrowed. A test should capture standard output and pass a reading well in the past and one well in the future, expecting the advanced and the time-travel lines respectively; equality depends on timing and is not safe to assert.

@@ -12,15 +12,26 @@
      * advanced.
      */
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the
+     * caller's own work. Prints one of the same three lines, checked in the same order.
+     *
+     * @param before an earlier {@link System#currentTimeMillis()} reading; a clock now below it
+     *     counts as gone back, a clock now above it as advanced
+     */
+    void checkClockProgressSince(long before) {
 
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        // Millisecond resolution makes equality common: readings of 5000 and 5000 print "Time
-        // stood still!".
+        // Millisecond resolution makes equality common when the readings are taken back to back:
+        // readings of 5000 and 5000 print "Time stood still!". The longer ago the caller took
+        // its reading, the less likely this is.
         if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
             return;
